The change-password form validates too little and its error hints go stale. Save can be pressed with the old-password field left empty. It can also be pressed when the new password is identical to the old one. The "passwords differ" hint under the repeat field is only re-evaluated when that field is typed in, so editing the new password can leave a wrong hint next to an enabled save button, or a missing one. The form should let the user save only when all three fields form a sensible change, and every hint should reflect the current contents of all fields.

Today the fragment wires three text listeners. The old-password listener has an empty body. The new-password listener looks only at its own length, shows "至少输入6位数密码" below six characters, and then calls checkForm. The repeat listener compares the repeat text with the new password, shows "两次密码输入不相同" on a mismatch, and calls checkForm. checkForm enables tvSave exactly when the new password has at least six characters and equals the repeat text. The old password plays no part anywhere. The click handler's own comment admits that the old password is sent as typed, with no check.

That leaves two gaps in what checkForm accepts. With the old field empty and "123456" in both other fields, save is enabled and the request goes out with an empty old password, which can only fail. With "abc123" in all three fields, save is also enabled, so the user can "change" the password to itself. After a success, initViewModel navigates back and stores it through SPUtils. Both cases are form-level mistakes the fragment can detect on its own, without a round trip.

The stale hints come from each field validating only itself. Suppose new is "abc1234" and repeat is "abc123". The repeat listener has shown the mismatch error. The user then deletes the last character of the new password. The new-password listener runs, sees six characters, clears its own error and calls checkForm. checkForm now finds "abc123" equal to "abc123" and enables save, yet the repeat field still shows "两次密码输入不相同", because nothing re-ran its check. The opposite can happen too. Once the two fields match, changing the new password disables save, but the repeat field shows no hint explaining why.

My approach is to move each field's error rule into its own private method, validateNewPwd and validatePwdAgain, and call them from every listener whose input affects them. validateNewPwd keeps the existing length rule and message. It adds a second rule, checked only once the length is fine: if the new password equals the old one, it shows "新密码不能与原密码相同". validatePwdAgain is the existing comparison, unchanged in meaning. The new-password listener calls both. The old-password listener calls validateNewPwd, because the same-as-old rule depends on it. The repeat listener calls validatePwdAgain as before.

One alternative would be to put all error handling inside checkForm and run everything on every keystroke. I decided against it because it would flag fields the user has not touched yet. Typing the first character of the old password would immediately mark the empty new field with the length error. So the cross-field refreshes are guarded. The old-password listener refreshes the new field only when that field is non-empty, and the new-password listener refreshes the repeat field only when the repeat field is non-empty. A field the user already typed in keeps today's behaviour: deleting the new password down to nothing still shows the length error, as it does now.

I do not put an inline error on the old-password field. I only want to rely on error and clearError where the fragment already uses them, and an empty old field is self-explanatory. An empty old field only keeps save disabled. The same-as-old conflict is reported on the new-password field, because that is the value the user has to change.

checkForm becomes a single boolean. The old password must be non-empty, the new password must be at least MIN_PWD_LENGTH long and differ from the old one, and the repeat must equal the new password. I add MIN_PWD_LENGTH as a private constant set to 6 so the length rule is written once for both checkForm and validateNewPwd. The visible message keeps its literal text, because the number in it is part of a translated string and already reads 6. The constant is private, so nothing outside the class is affected.

Some edge cases. An old password of spaces counts as filled, since I compare getData as is, just as the other fields are compared today without trimming. When the new password is short and also equals the old one, as with "abc" in both fields, the length message wins because it is checked first and is the more basic problem. The repeat comparison is still a whole-string equals, so the example in the existing comment about "abc12" against "abc123" still holds. The save click, the updatePwd call and initViewModel stay as they are. The request payload and the SPUtils write are untouched. The injection through DaggerAppComponent and the members injector only see the class and its injected fields, and neither changes.

Two concrete runs. With old empty and new and repeat both "123456", save is enabled today. Afterwards it stays disabled until the old field gets text, and no error appears anywhere. With old "abc123" and new and repeat both "abc123", save is enabled today. Afterwards the new field shows "新密码不能与原密码相同" and save stays disabled. Changing the old password to "abc12" clears that error through the old listener and enables save.

Some comments become false and need new wording. The header comment says save waits only for a six-character new password that matches the repeat, so it now has to list all the conditions. The click comment says nothing checks the old password, so it now has to say that the form only requires it to be filled and different, while its correctness is still not checked here. The checkForm Javadoc example about "123456" enabling save needs the same qualification.

A test should pin down several behaviours. Save stays disabled with an empty old password. Save stays disabled, with the new error message shown, when the new password equals the old one. The repeat-field error clears when editing the new password makes the two fields match. The repeat-field error appears when editing the new password breaks a match that existed before. An untouched new field gets no error when only the old field is typed in.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The save button stays disabled until checkForm
- * finds a new password of at least six characters that equals the repeat field. Save sends the
+ * finds a filled-in old password, a new password of at least six characters that differs from the
+ * old one, and a repeat field equal to the new password. Field errors are refreshed whenever a
+ * field they depend on changes. Save sends the
  * user id, the old password and the new password to UpdatePwdViewModel.updatePwd. When that
  * LiveData emits, initViewModel navigates back, stores the new password through SPUtils and shows
  * a success toast. initDigger builds its own component to inject the view-model factory.
@@ -18,6 +20,8 @@
 import com.xh.baselibrary.util.ToastUtil;
 
 public class UpdatePwdFragment extends AbsDataBindingBaseFragment<UpdatePwdViewModel, UpdatePwdFragmentBinding> {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     public UpdatePwdFragment() {
     }
@@ -42,31 +46,32 @@
         // Disabled at the start because no text listener has fired yet.
         mViewBinding.tvSave.setEnabled(false);
         mViewBinding.tvSave.setOnClickListener(v -> {
-            // The old password is sent as typed, and nothing here checks it.
+            // The old password is sent as typed. checkForm only requires it to be filled in and to
+            // differ from the new one; whether it is correct is not checked here.
             mViewModel.updatePwd(BaseContext.getInstance().getUserId(), mViewBinding.etOldPwd.getData(), mViewBinding.etNewPwd.getData());
         });
         mViewBinding.etOldPwd.setOnTextChange(s -> {
-
+            // The new password must differ from the old one, so its error depends on this field.
+            // An untouched new password field is left without an error.
+            if (!mViewBinding.etNewPwd.getData().isEmpty()) {
+                validateNewPwd();
+            }
+            checkForm();
         });
         mViewBinding.etNewPwd.setOnTextChange(s -> {
-            // The inline error only informs the user; checkForm alone decides whether save is
+            // The inline errors only inform the user; checkForm alone decides whether save is
             // enabled.
-            if (s.length() < 6) {
-                mViewBinding.etNewPwd.error("至少输入6位数密码");
-            } else {
-                mViewBinding.etNewPwd.clearError();
+            validateNewPwd();
+            // The repeat field is compared against this one, so its error must follow along once
+            // the user has typed something there.
+            if (!mViewBinding.etPwdAgain.getData().isEmpty()) {
+                validatePwdAgain();
             }
             checkForm();
         });
 
         mViewBinding.etPwdAgain.setOnTextChange(s -> {
-            // Compares the whole texts, so a repeat of "abc12" against a new password of "abc123"
-            // shows the mismatch error.
-            if (!mViewBinding.etPwdAgain.getData().equals(mViewBinding.etNewPwd.getData())) {
-                mViewBinding.etPwdAgain.error("两次密码输入不相同");
-            } else {
-                mViewBinding.etPwdAgain.clearError();
-            }
+            validatePwdAgain();
             checkForm();
         });
         return true;
@@ -85,13 +90,41 @@
 
     /**
      * A new password of "12345" fails the length test, while "123456" typed in both fields enables
-     * save.
+     * save only when the old password is filled in and is not "123456" itself.
      */
     private void checkForm() {
-        if (mViewBinding.etNewPwd.getData().length() < 6 || !mViewBinding.etPwdAgain.getData().equals(mViewBinding.etNewPwd.getData())) {
-            mViewBinding.tvSave.setEnabled(false);
+        String oldPwd = mViewBinding.etOldPwd.getData();
+        String newPwd = mViewBinding.etNewPwd.getData();
+        boolean valid = !oldPwd.isEmpty()
+                && newPwd.length() >= MIN_PWD_LENGTH
+                && !newPwd.equals(oldPwd)
+                && mViewBinding.etPwdAgain.getData().equals(newPwd);
+        mViewBinding.tvSave.setEnabled(valid);
+    }
+
+    /**
+     * Shows the length error first; only a long enough new password is compared with the old one.
+     */
+    private void validateNewPwd() {
+        String newPwd = mViewBinding.etNewPwd.getData();
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            mViewBinding.etNewPwd.error("至少输入6位数密码");
+        } else if (newPwd.equals(mViewBinding.etOldPwd.getData())) {
+            mViewBinding.etNewPwd.error("新密码不能与原密码相同");
         } else {
-            mViewBinding.tvSave.setEnabled(true);
+            mViewBinding.etNewPwd.clearError();
+        }
+    }
+
+    /**
+     * Compares the whole texts, so a repeat of "abc12" against a new password of "abc123" shows the
+     * mismatch error.
+     */
+    private void validatePwdAgain() {
+        if (!mViewBinding.etPwdAgain.getData().equals(mViewBinding.etNewPwd.getData())) {
+            mViewBinding.etPwdAgain.error("两次密码输入不相同");
+        } else {
+            mViewBinding.etPwdAgain.clearError();
         }
     }
 
